The film strip filter only lets you choose orientation and strip width; the sprocket holes are always half the strip wide with equally large gaps. Let users set hole size and spacing relative to the strip width, including no holes at all. Existing looks must stay unchanged by default.

The holes derive entirely from the strip width: holeSize is strip / 2, step is twice that, and each hole sits strip / 4 in from the edge of its strip. Nothing in the settings touches these proportions, so someone who wants narrow perforations, tightly packed ones or plain bars has no way to get them. The only lever is stripWidth, which scales everything together.

I add two float settings, holeSize and holeSpacing, both fractions of the strip width with a default of 0.5. Pixel values would sit closer to stripWidth, but a fixed pixel default could not reproduce today's holes, which grow with the strip. The inset across the strip becomes half of what the hole leaves free, so holes of any size stay centred, and the first hole starts after half a gap, which is what the present holeSize / 2 amounts to. For a strip of 16 on a length of 100, the present lines clear 4 to 12, 20 to 28 and so on up to 84 to 92, each 4 in from the strip's edge. The defaults give exactly the same numbers. With holeSize 0.75 and holeSpacing 0.25 the holes are 12 long, start at 2, 18, 34 and so on, and sit 2 in from the edge.

The new values need bounds. A hole larger than the strip would clear picture beside it, so I limit the size to 0 to 1, and a negative gap counts as 0. With gap 0 the holes touch and form a slot, which is a legitimate choice. Size 0 must draw no holes, and with gap 0 as well the step would be 0 and the loop would never end, so the loop only runs for a positive hole size. That also means a strip width of 0, which has step 0 and loops forever today, now simply finishes. A tiny positive size with gap 0 still costs many iterations, as a tiny strip width already does.

The video progress view takes a template of these settings and sets only the orientation, so it should keep its look through the defaults; saved settings without the new values probably fall back to them too, which is worth checking. A test should pin the default hole positions in both orientations, one non-default pair such as the one above, and that hole size 0 leaves both strips solid and returns even when the spacing is 0.

@@ -41,6 +41,18 @@
          */
         @DefineFloat(16f)
         Property<Float> stripWidth();
+
+        /**
+         * The side length of the sprocket holes as a fraction (0 to 1) of the strip width, 0 for no holes.
+         */
+        @DefineFloat(0.5f)
+        Property<Float> holeSize();
+
+        /**
+         * The gap between two sprocket holes as a fraction of the strip width, negative values count as 0.
+         */
+        @DefineFloat(0.5f)
+        Property<Float> holeSpacing();
     }
 
     public FilmStrip() {
@@ -62,13 +74,16 @@
         hole.setColor(0);
         hole.setXfermode(g.createXfermode(com.brilaro.wdg.IXfermode.Mode.CLEAR));
         ICanvas c = g.createCanvas(srcDst);
-        float holeSize = strip / 2;
-        float step = holeSize * 2;
+        float holeSize = strip * Math.max(0f, Math.min(1f, s.holeSize().get()));
+        float gap = strip * Math.max(0f, s.holeSpacing().get());
+        float step = holeSize + gap;
+        float inset = (strip - holeSize) / 2;
         for (int side = 0; side < 2; side++) {
             float from = side == 0 ? 0 : across - strip;
             rect(c, horizontal, 0, from, len, from + strip, black);
-            for (float p = holeSize / 2; p + holeSize <= len; p += step) {
-                rect(c, horizontal, p, from + strip / 4, p + holeSize, from + strip / 4 + holeSize, hole);
+            // without a hole size there is nothing to clear, and the step could be 0
+            for (float p = gap / 2; holeSize > 0 && p + holeSize <= len; p += step) {
+                rect(c, horizontal, p, from + inset, p + holeSize, from + inset + holeSize, hole);
             }
         }
         c.destroy();
